The portrait headline adapter's row binding is hard to follow. One long method inflates the layout, looks up every child view, adds the sub-image views and binds content. It also carries two inline per-type styling blocks: a hard-coded three-way switch for the RSS panel palette and a per-service switch for the SNS text background. Changing the palette or adding a service colour means digging through that method. Please restructure it so that view creation, the RSS palette and the SNS background each stand on their own. Every row must look and behave exactly as it does today.

The bind method does four jobs. When a view cannot be reused it inflates the layout for the PortraitViewType and builds a ViewHolder. Building the holder covers the title, count, new indicator and progress bar, the text and image slot lists and the text background. It then adds content-specific lists: bullets for news, and names, nicks, times and icons for SNS. RSS_SMALL_IMAGE rows get their sub-image views inflated, and the slope panel or the two diamond panels are looked up depending on the type. After that the method binds titles, counts, texts, effects and images on every call. Inside the final per-type switch it also paints RSS slope panels and SNS text backgrounds.

The construction part is about sixty lines of lookups inside a branch in the middle of the method. The reuse test, the inflation and the setTag call surround it, and their comments explain why sub-image inflation must happen only once per created view. All of that is easier to check when construction is one named step. The branch in the bind method then reads as: inflate, build the holder, tag it. The comment above the branch, which says child lookups and sub-image inflation run once per created view, stays true because the new holder builder is only called from that branch.

I move the holder construction into a private createViewHolder that takes the type and the freshly inflated view and returns the filled holder. Its body is the same statements in the same order, with the view renamed from actualView to itemView. It uses the same inflater and context fields the bind method already uses. The inflate call and the setTag call stay in the bind method, so the tagging order relative to the lookups does not change. The holder's itemViewType is still set to the portrait type, so the reuse comparison on the next call behaves as before.

The RSS palette is the second awkward spot. Today the RSS case fetches Resources, checks them for null, and runs a nested switch on position % 3 to pick three colour ids. It then applies the background colour and the slope colour, and sets the text colour on every TextView under the panel. The three columns of the palette are spread over nine assignments, and adding a fourth colour set would mean editing the modulus and adding another case. I replace the switch with a static table, RSS_PANEL_COLORS. Each row holds the background, slope and text colour ids in that order, the rows are in the current order, and the index is position modulo the table length. The painting moves into applyRssPanelColors, which keeps the null checks on the panel and on Resources as nested ifs, matching the file's style.

I considered keeping the switch and only moving it into a helper. That would leave the same three copies of the assignment pattern. The table makes the palette readable at a glance and makes the cycle length follow from the data, which is the point of the change.

The RSS case still needs the panel for the parallax tag that follows. The current code declares a mutable slopePanel, uses it for painting, reassigns it from the holder and passes it to ParallaxPanelCommand. After the move, the case calls the helper with holder.slopePanel and then declares a final slopePanel from the holder between the existing comment and the tag. Nothing else in that switch declares a local of that name, so the scope is fine. The ON_SCROLL_FADE and COLOR_EXTRACT_PANEL blocks above it declare their own locals inside their if blocks.

The SNS case is the third spot. When the text background exists, it maps the service type to a colour resource: Facebook and VKontakte share one, Twitter has its own, and every other service stays at 0. It then resolves the id through resolveColor, which turns 0 into colour 0, a fully transparent background. That logic moves into applySnsTextBackground, which takes the feed id and the text background view. The mapping, the null check on the view and the use of resolveColor are unchanged. The switch still reads the service type from headlineData, so a null service type fails the same way it does now.

For the RSS palette, take position 4 on an RSS row. Today 4 % 3 is 1, so the switch picks top_text_bg_2, top_text_bg_slope_2 and white. With the table, 4 % 3 is again 1, and row 1 holds the same three ids, so the panel gets the same background, slope and white text. Position 6 gives index 0 in both versions: top_text_bg_1, top_text_bg_slope_1 and top_text_gray.

For an SNS row whose service is Twitter, today's code sets the background to top_text_bg_twitter. The helper does the same. For a service outside the mapping, both versions call resolveColor(0), get 0, and set a transparent background.

One edge case is a negative position. Today it falls into the default branch and resolves id 0, which would throw. With the table it would index out of bounds, which also throws. Adapter positions are probably never negative, so neither path should be reachable.

The other edge cases behave as they do now. With a null slope panel or null Resources the helper paints nothing, as before. A row whose slope panel is null still gets a parallax tag built around null, exactly as now. With a null text background the SNS helper leaves it alone.

Nothing outside the class calls these pieces. The new methods are private and the table is a private constant. getItemViewType2, getViewTypeCount, the image and text helpers and the ad-space callbacks are untouched. The file keeps every import it has, because ImageView, LinearLayout, ProgressBar, ViewUtil and the panel types are still used in the moved construction code.

A test should pin down the following. A freshly created RSS_SMALL_IMAGE row gets exactly headlines_max_sub_post_count sub-image children, and a reused row keeps that count. An ALL_NEWS holder lists two diamond panels, and an RSS, RSS_SMALL_IMAGE or SNS_SMALL_IMAGE holder gets its slope panel. RSS rows at positions 0 to 5 receive the colour triples for indices 0, 1, 2, 0, 1, 2. SNS rows map each service to the same background colour as before, including transparent for unmapped services. The parallax tag on an RSS row still wraps the holder's slope panel.

After the change the bind method reads as a sequence of stages, and the two styling rules can be found and changed in one place each. Extending the RSS palette becomes a one-line addition to the table.

@@ -63,6 +63,16 @@
     private static final int[] TIME_IDS = { R.id.time1, R.id.time2, R.id.time3 };
     private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
     private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+
+    /**
+     * Colors for RSS slope panels, one row per step of the cycle; each row holds the background,
+     * slope and text color ids in that order. Row n of the list takes entry n % length.
+     */
+    private static final int[][] RSS_PANEL_COLORS = {
+            { R.color.top_text_bg_1, R.color.top_text_bg_slope_1, R.color.top_text_gray },
+            { R.color.top_text_bg_2, R.color.top_text_bg_slope_2, R.color.white },
+            { R.color.top_text_bg_3, R.color.top_text_bg_slope_3, R.color.white },
+    };
 
     /**
      * One text source per kind of text, each built with this adapter and shared by every row it
@@ -236,72 +246,7 @@
             // inflation run once per created view.
             if (holder == null || holder.itemViewType != itemViewType) {
                 actualView = inflater.inflate(portraitViewType.layoutResId, parent, false);
-                holder = new ViewHolder();
-                holder.itemViewType = portraitViewType;
-                holder.titleView = (TextView) actualView.findViewById(R.id.title);
-                holder.countView = (TextView) actualView.findViewById(R.id.count);
-                holder.newIndicatorView = (TextView) actualView.findViewById(R.id.new_indicator);
-                holder.progressBar = (ProgressBar) actualView.findViewById(R.id.headline_feed_progress);
-                // Lists fill in id order and stop at the first id the layout lacks.
-                collectChildViews(actualView, holder.textViews, TEXT_IDS);
-                collectChildViews(actualView, holder.imageViews, IMAGE_IDS);
-                holder.textBackground = actualView.findViewById(R.id.text_background);
-
-                // Collect additional child views based on ContentType.
-                switch (portraitViewType.getContentType()) {
-                case NEWS:
-                    collectChildViews(actualView, holder.bulletViews, BULLET_IDS);
-                    break;
-                case SNS:
-                    collectChildViews(actualView, holder.nameViews, NAME_IDS);
-                    collectChildViews(actualView, holder.nickViews, NICK_IDS);
-                    collectChildViews(actualView, holder.timeViews, TIME_IDS);
-                    collectChildViews(actualView, holder.iconViews, ICON_IDS);
-                    break;
-                default:
-                    break;
-                }
-
-                // Sub-image views are added only when a fresh layout is built, so a reused row
-                // keeps exactly headlines_max_sub_post_count children and bindSubImages can size
-                // its query from the child count.
-                if (portraitViewType == PortraitViewType.RSS_SMALL_IMAGE) {
-                    holder.subImageArea = (LinearLayout) actualView.findViewById(R.id.sub_image_area);
-                    final ViewGroup subImageArea = holder.subImageArea;
-                    final Resources resources = context.getResources();
-                    final int count = resources
-                            .getInteger(R.integer.headlines_max_sub_post_count);
-                    // dynamically add sub post images based on the value of
-                    // headlines_max_sub_post_count
-                    for (int i = 0; i < count; i++) {
-                        final ImageView imageView = (ImageView) inflater.inflate(
-                                R.layout.top_layout_sub_image, subImageArea, false);
-                        ViewUtil.setImageLayout(imageView, resources
-                                .getDimensionPixelSize(R.dimen.top_item_sub_image_width), resources
-                                .getDimensionPixelSize(R.dimen.top_item_sub_image_height),
-                                -1,
-                                -1, resources
-                                .getDimensionPixelSize(R.dimen.top_item_sub_image_margin), -1);
-                        subImageArea.addView(imageView);
-                    }
-                }
-
-                // Collect additional child views based on PortraitViewType.
-                switch (portraitViewType) {
-                case RSS:
-                case RSS_SMALL_IMAGE:
-                case SNS_SMALL_IMAGE:
-                    holder.slopePanel = (SlopePanel) actualView.findViewById(R.id.slope_panel);
-                    break;
-                case ALL_NEWS:
-                    // ALL_NEWS rows hold two diamond panels; the list is later handed to
-                    // DiamondImageCallback for the first image.
-                    holder.diamondPanels.add((DiamondPanel) actualView.findViewById(R.id.diamond1));
-                    holder.diamondPanels.add((DiamondPanel) actualView.findViewById(R.id.diamond2));
-                    break;
-                default:
-                    break;
-                }
+                holder = createViewHolder(portraitViewType, actualView);
 
                 // Tagging the view with its holder lets the next call for this view take the reuse
                 // branch.
@@ -381,42 +326,10 @@
             CropShape cropShape = CropShape.SQUARE;
             switch (portraitViewType) {
             case RSS:
-                SlopePanel slopePanel = holder.slopePanel;
-                if (slopePanel != null) {
-                    final Resources resources = context.getResources();
-                    if (resources != null) {
-                        int backgroundColorId = 0;
-                        int panelColorId = 0;
-                        int textColorId = 0;
-                        // Colors cycle every three rows by position: e.g. position 4 gives 4 % 3 =
-                        // 1, so the second background and slope colors with white text.
-                        switch (position % 3) {
-                        case 0:
-                            backgroundColorId = R.color.top_text_bg_1;
-                            panelColorId = R.color.top_text_bg_slope_1;
-                            textColorId = R.color.top_text_gray;
-                            break;
-                        case 1:
-                            backgroundColorId = R.color.top_text_bg_2;
-                            panelColorId = R.color.top_text_bg_slope_2;
-                            textColorId = R.color.white;
-                            break;
-                        case 2:
-                            backgroundColorId = R.color.top_text_bg_3;
-                            panelColorId = R.color.top_text_bg_slope_3;
-                            textColorId = R.color.white;
-                            break;
-                        default:
-                            break;
-                        }
-                        slopePanel.setBackgroundColor(resources.getColor(backgroundColorId));
-                        slopePanel.setPanelColor(resources.getColor(panelColorId));
-                        setTextColorRecursive(slopePanel, resources.getColor(textColorId));
-                    }
-                }
+                applyRssPanelColors(holder.slopePanel, position);
                 // RSS has no ON_SCROLL_FADE, so this tag is the only parallax command an RSS row
                 // gets.
-                slopePanel = holder.slopePanel;
+                final SlopePanel slopePanel = holder.slopePanel;
                 if (actualView != null) {
                     actualView.setTag(R.id.key_parallax_command, new ParallaxPanelCommand(this, slopePanel));
                 }
@@ -436,24 +349,7 @@
                 cropShape = CropShape.NONE;
                 break;
             case SNS:
-                // Facebook and VKontakte share one background color and Twitter has its own; any
-                // other service resolves resource id 0 to color 0, a fully transparent background.
-                if (holder.textBackground != null) {
-                    int bgResId = 0;
-                    switch (headlineData.getServiceType(feedId)) {
-                    case FACEBOOK:
-                    case VKONTAKTE:
-                        bgResId = R.color.top_text_bg_facebook;
-                        break;
-                    case TWITTER:
-                        bgResId = R.color.top_text_bg_twitter;
-                        break;
-                    default:
-                        break;
-                    }
-                    final int bgColor = resolveColor(bgResId);
-                    holder.textBackground.setBackgroundColor(bgColor);
-                }
+                applySnsTextBackground(feedId, holder.textBackground);
                 break;
             default:
                 break;
@@ -469,6 +365,81 @@
         bindHeadline(position, actualView, parent, true);
 
         return actualView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated layout of the given type: the shared views, the slot
+     * lists for the type's content, the sub-image views of RSS_SMALL_IMAGE rows and the panels the
+     * type's decoration needs. Called only when a view is created; the caller tags the view.
+     */
+    private ViewHolder createViewHolder(final PortraitViewType portraitViewType, final View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.itemViewType = portraitViewType;
+        holder.titleView = (TextView) itemView.findViewById(R.id.title);
+        holder.countView = (TextView) itemView.findViewById(R.id.count);
+        holder.newIndicatorView = (TextView) itemView.findViewById(R.id.new_indicator);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.headline_feed_progress);
+        // Lists fill in id order and stop at the first id the layout lacks.
+        collectChildViews(itemView, holder.textViews, TEXT_IDS);
+        collectChildViews(itemView, holder.imageViews, IMAGE_IDS);
+        holder.textBackground = itemView.findViewById(R.id.text_background);
+
+        // Collect additional child views based on ContentType.
+        switch (portraitViewType.getContentType()) {
+        case NEWS:
+            collectChildViews(itemView, holder.bulletViews, BULLET_IDS);
+            break;
+        case SNS:
+            collectChildViews(itemView, holder.nameViews, NAME_IDS);
+            collectChildViews(itemView, holder.nickViews, NICK_IDS);
+            collectChildViews(itemView, holder.timeViews, TIME_IDS);
+            collectChildViews(itemView, holder.iconViews, ICON_IDS);
+            break;
+        default:
+            break;
+        }
+
+        // Sub-image views are added only when a fresh layout is built, so a reused row keeps
+        // exactly headlines_max_sub_post_count children and bindSubImages can size its query from
+        // the child count.
+        if (portraitViewType == PortraitViewType.RSS_SMALL_IMAGE) {
+            holder.subImageArea = (LinearLayout) itemView.findViewById(R.id.sub_image_area);
+            final ViewGroup subImageArea = holder.subImageArea;
+            final Resources resources = context.getResources();
+            final int count = resources
+                    .getInteger(R.integer.headlines_max_sub_post_count);
+            // dynamically add sub post images based on the value of
+            // headlines_max_sub_post_count
+            for (int i = 0; i < count; i++) {
+                final ImageView imageView = (ImageView) inflater.inflate(
+                        R.layout.top_layout_sub_image, subImageArea, false);
+                ViewUtil.setImageLayout(imageView, resources
+                        .getDimensionPixelSize(R.dimen.top_item_sub_image_width), resources
+                        .getDimensionPixelSize(R.dimen.top_item_sub_image_height),
+                        -1,
+                        -1, resources
+                        .getDimensionPixelSize(R.dimen.top_item_sub_image_margin), -1);
+                subImageArea.addView(imageView);
+            }
+        }
+
+        // Collect additional child views based on PortraitViewType.
+        switch (portraitViewType) {
+        case RSS:
+        case RSS_SMALL_IMAGE:
+        case SNS_SMALL_IMAGE:
+            holder.slopePanel = (SlopePanel) itemView.findViewById(R.id.slope_panel);
+            break;
+        case ALL_NEWS:
+            // ALL_NEWS rows hold two diamond panels; the list is later handed to
+            // DiamondImageCallback for the first image.
+            holder.diamondPanels.add((DiamondPanel) itemView.findViewById(R.id.diamond1));
+            holder.diamondPanels.add((DiamondPanel) itemView.findViewById(R.id.diamond2));
+            break;
+        default:
+            break;
+        }
+        return holder;
     }
 
     @Override
@@ -638,6 +609,23 @@
     }
 
     /**
+     * Paints an RSS row's slope panel from RSS_PANEL_COLORS, cycling by position: e.g. position 4
+     * takes entry 4 % 3 = 1, the second background and slope colors with white text. Nothing is
+     * painted when the panel is null or resources are unavailable.
+     */
+    private void applyRssPanelColors(final SlopePanel slopePanel, final int position) {
+        if (slopePanel != null) {
+            final Resources resources = context.getResources();
+            if (resources != null) {
+                final int[] colorIds = RSS_PANEL_COLORS[position % RSS_PANEL_COLORS.length];
+                slopePanel.setBackgroundColor(resources.getColor(colorIds[0]));
+                slopePanel.setPanelColor(resources.getColor(colorIds[1]));
+                setTextColorRecursive(slopePanel, resources.getColor(colorIds[2]));
+            }
+        }
+    }
+
+    /**
      * Depth-first: sets the color on every TextView under the view, descending into child groups;
      * other views are left alone.
      */
@@ -690,6 +678,30 @@
             resultColor = resources.getColor(resId);
         }
         return resultColor;
+    }
+
+    /**
+     * Colors an SNS row's text background by the feed's service: two services share one color,
+     * one has its own, and any other resolves resource id 0 to color 0, a fully transparent
+     * background. A null background is left alone.
+     */
+    private void applySnsTextBackground(final String feedId, final View textBackground) {
+        if (textBackground != null) {
+            int bgResId = 0;
+            switch (headlineData.getServiceType(feedId)) {
+            case FACEBOOK:
+            case VKONTAKTE:
+                bgResId = R.color.top_text_bg_facebook;
+                break;
+            case TWITTER:
+                bgResId = R.color.top_text_bg_twitter;
+                break;
+            default:
+                break;
+            }
+            final int bgColor = resolveColor(bgResId);
+            textBackground.setBackgroundColor(bgColor);
+        }
     }
 
     @Override
